The profile editor stores gender and location as server fields, but on screen it shows them as 男/女 and as province and city joined by a dash. That conversion is spelled out by hand with bare literals in several places: when the form is filled, in the gender sheet, in the address picker, and again when the form is sent. The pairs only agree because each copy happens to match the others. A change to one copy would quietly send wrong values. The mapping should be stated once and read clearly, while the screen and the request stay exactly as they are today.

Today the gender round trip lives in two distant spots. initView compares infoBean.getUser_sex() with "1" and writes "男" or "女" into userGender. save reads that text back, compares it with "男" and sends "1" or "0". The action sheet in onViewClicked repeats the same two labels, once as the item title and once as the text it writes. Gender therefore appears in four literal forms across three methods. The link between "1" and "男" is only implied by the fact that they sit next to each other in two places.

Location works the same way with the "-" separator. initView joins province and city with "-". The AddressPicker listener does the same. save splits on "-" with a limit of 2 and reads location[0] and location[1]. The comments even point out that save depends on the other two agreeing. That is a sign the agreement is held together by prose and not by code.

Neither behaviour is wrong today. The idiom is the weak part: magic strings copied at each use site, with comments standing in for a shared definition. I want the mapping to have one home. Gender labels and codes become named constants, with one small function for each direction. genderLabel turns a user_sex code into the on-screen label, and sexCode turns the label back into the code sent in parms. The separator becomes a constant that all three location sites use.

I am keeping the functions to gender only. For location, the picker listener receives province and city from the picker library, and I do not want a helper whose parameter types might not match whatever the listener hands over. Plain concatenation with the constant keeps the exact current semantics for any type, including the string "null" when a value is missing. The split in save also stays inline. It is one call, and the named separator already makes the link to the other two sites clear.

I considered a small enum for gender that holds label and code together. That would be heavier than this screen needs. The value only travels as a TextView's text and as a field inside a pipe-delimited string, so an enum would be converted to and from strings at every boundary anyway. Two static methods next to the constants say the same thing with less ceremony.

Everything that leaves the activity has to stay the same, because the server parses parms. For a user_sex of "1", genderLabel gives "男" and sexCode("男") gives "1", as before. For "0", for null, or for any other value, genderLabel gives "女" and sexCode("女") gives "0". The old check was TextUtils.equals(code, "1"). I keep TextUtils.equals in genderLabel so null is still handled without an exception. In sexCode I keep "男".equals(label), written as GENDER_MALE.equals(label), so an unexpected label still falls to "0".

For location, a user with province 广东 and city 广州 still sees 广东-广州. save still splits that text into [广东, 广州] and sends user_province=广东|user_city=广州. Only the first separator splits, because the limit stays 2. String.split treats its argument as a regular expression. "-" outside a character class is a literal, so passing the constant gives the same result as the literal. I note this next to the constant so that nobody later swaps in a character that is special in a regex.

The parms string itself is left untouched apart from the gender part. The order of keys stays the same, and so does the phone text followed directly by millisecond. The URL, the encodeParms and setSign calls, and the response handling stay exactly as they are. This change concerns only where the conversions are defined, not what gets sent.

Several comments now describe the old literals. The initView comment on user_sex should name genderLabel and sexCode. The location comments in initView and save should refer to the separator constant instead of a quoted dash. The picker comment still reads correctly with its 广东-广州 example. The ChangeUserInfoActivity_ViewBinding file only calls onViewClicked, and MyUserInfoActivity only starts the activity. No public or package-visible name changes, so both still compile and behave the same.

A useful test would pin down the gender round trip for the codes "1", "0" and null, and for the labels 男 and 女. The expected results are 男, 女 and 女, and then 1 and 0. Another test would show that a location shown as 广东-广州 still produces user_province=广东 and user_city=广州 in the parms text. Those are the properties that the duplicated literals used to guarantee only by coincidence.

@@ -100,6 +100,18 @@
      * Profile snapshot read once in init. Edits change the views, not this bean.
      */
     private UserInfoBean infoBean;
+    /**
+     * On-screen gender labels and the user_sex codes the server stores for them.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "0";
+    /**
+     * Joins province and city on screen, e.g. 广东-广州. save passes it to String.split, so it must
+     * stay a character that is literal in a regular expression.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +136,18 @@
         userNickname.setText(infoBean.getNickname());
         userName.setText(infoBean.getUser_truename());
 
-        // A user_sex of "1" shows 男, and any other value, including null, shows 女. save maps 男
-        // back to "1" and anything else to "0".
-        if (TextUtils.equals(infoBean.getUser_sex(), "1"))
-            userGender.setText("男");
-        else
-            userGender.setText("女");
+        // genderLabel shows 男 for a user_sex of SEX_CODE_MALE and 女 for any other value, including
+        // null. save turns the shown label back into a code with sexCode.
+        userGender.setText(genderLabel(infoBean.getUser_sex()));
 
 
         userBirthday.setText(infoBean.getUser_birthday());
 
         userLabel.setText(infoBean.getLabel());
 
-        // Province and city are joined with '-', the same form the address picker writes, so save
-        // can split them again.
-        userLocation.setText(infoBean.getUser_province() + "-" + infoBean.getUser_city());
+        // Province and city are joined with LOCATION_SEPARATOR, the same form the address picker
+        // writes, so save can split them again.
+        userLocation.setText(infoBean.getUser_province() + LOCATION_SEPARATOR + infoBean.getUser_city());
 
         userPhone.setText(infoBean.getUser_mobile());
 
@@ -166,8 +175,8 @@
                         .builder()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
-                        .addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, which -> userGender.setText("男"))
-                        .addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, which -> userGender.setText("女"))
+                        .addSheetItem(GENDER_MALE, ActionSheetDialog.SheetItemColor.Blue, which -> userGender.setText(GENDER_MALE))
+                        .addSheetItem(GENDER_FEMALE, ActionSheetDialog.SheetItemColor.Blue, which -> userGender.setText(GENDER_FEMALE))
                         .show();
                 break;
             case R.id.ck_change_birthday:
@@ -200,7 +209,7 @@
                 data.addAll(JSON.parseArray(AssetsUtils.readText(context, "city.json"), AddressPicker.Province.class));
                 AddressPicker picker = new AddressPicker(this, data);
                 // County is dropped and only province-city is shown, e.g. 广东-广州.
-                picker.setOnAddressPickListener((province, city, county) -> userLocation.setText(province + "-" + city));
+                picker.setOnAddressPickListener((province, city, county) -> userLocation.setText(province + LOCATION_SEPARATOR + city));
                 picker.show();
                 break;
             case R.id.ck_change_password:
@@ -223,9 +232,9 @@
     /** sends the form under the user's account; the drawer and 我的信息 then show it (DecorationUpdateResult) */
     private void save() {
         String nickname = userNickname.getText().toString().trim();
-        // split with limit 2 cuts at the first '-' only: 广东-广州 gives [广东, 广州]. initView and the
-        // picker both write a '-', which location[1] below depends on.
-        String[] location = userLocation.getText().toString().split("-", 2);
+        // split with limit 2 cuts at the first LOCATION_SEPARATOR only: 广东-广州 gives [广东, 广州].
+        // initView and the picker both write LOCATION_SEPARATOR, which location[1] below depends on.
+        String[] location = userLocation.getText().toString().split(LOCATION_SEPARATOR, 2);
         // The request is built inside the getTimeByNetwork callback, so nothing is sent until that
         // callback delivers millisecond. That value is appended to the very end of parms.
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
@@ -233,7 +242,7 @@
             // account=u1|nickname=Tom|...|user_sex=1|...|user_province=广东|user_city=广州|user_mobile=
             // followed by the phone text and then millisecond.
             String params = "methodName=JJApp&prc=prc_app_updateuserinfo&parms=account=" + app.useraccount + "|nickname=" + nickname
-                    + "|user_truename=" + userName.getText().toString().trim() + "|user_sex=" + ("男".equals(userGender.getText().toString()) ? "1" : "0")
+                    + "|user_truename=" + userName.getText().toString().trim() + "|user_sex=" + sexCode(userGender.getText().toString())
                     + "|user_birthday=" + userBirthday.getText() + "|label=" + userLabel.getText() + "|user_province=" + location[0]
                     + "|user_city=" + location[1] + "|user_mobile=" + userPhone.getText().toString().trim() + millisecond;
             // The query string is RandomUtil.encodeParms(params) followed by
@@ -267,4 +276,20 @@
             });
         });
     }
+
+    /**
+     * Maps a stored user_sex code to its on-screen label: SEX_CODE_MALE gives 男, anything else,
+     * including null, gives 女.
+     */
+    private static String genderLabel(String sexCode) {
+        return TextUtils.equals(sexCode, SEX_CODE_MALE) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Maps an on-screen gender label back to the user_sex code sent by save: 男 gives
+     * SEX_CODE_MALE, anything else gives SEX_CODE_FEMALE.
+     */
+    private static String sexCode(String genderLabel) {
+        return GENDER_MALE.equals(genderLabel) ? SEX_CODE_MALE : SEX_CODE_FEMALE;
+    }
 }
